When the guide panel is not on screen, update() keeps the incoming extras, replacing any kept earlier. Nothing ever reads them afterwards. An update that arrives before or between showings is therefore lost: onUIUpdate never sees it, even after the panel appears.

The panel should apply the latest such update once the dialog has been shown and its views are initialized. A dismiss should discard a kept update, so it never reaches a later dialog with the same name. Subclasses should also be able to tell whether an update is still waiting.

Today update() asks isShowing() and branches. If the panel is visible, it makes sure a bundle exists, sets "EnqueueMessage" to true and sends the extras through mUIUpdate.enqueue, so onUIUpdate later runs on the main handler under mDisplayLock. If the panel is not visible, it clears mUpdateExtra and copies the new extras into it. Nothing in the show path, the dialog callbacks or the hide and dismiss results reads mUpdateExtra back. The stored bundle is only ever overwritten, never used.

This matters most right after show(). show() runs onUIPrepare and then schedules onUIShow. The dialog is built later by showDialog and reaches the screen only after the DialogManager starts it. Any update() in that window sees isShowing() false and parks its extras where nothing will find them. The same happens for updates that arrive while the panel is hidden and before it is shown again.

Take an example. update() with a bundle holding progress=3 arrives while the panel is not showing. Today mUpdateExtra ends up holding progress=3 and that is the end of it. After the change the same call stores progress=3 and marks an update as pending. When the dialog later calls onDialogShow, onInitDialog runs first and builds the decor and content views. Then the pending bundle is copied, the pending state is cleared, and the copy goes through mUIUpdate.enqueue with the flag set to true. onUIUpdate then receives progress=3 as an ordinary queued update.

The natural point to deliver is onDialogShow, right after onInitDialog and its key. That is the first moment the subclass has its views, and onInitContentView is where a subclass binds its content. Delivering in show() or in the show result would be too early, because the views may not exist yet. Delivering inside onInitDialog would tie it to an overridable hook that a subclass might not call through to. Setting the flag to true forces the handler path even on the main thread. So onUIUpdate does not run inside the dialog callback, and it does not run while mDialogLock is held. It runs later under mDisplayLock, like every other update. I also deliver outside mDialogLock, so the dialog lock never nests around the pending state.

I keep "replace, not merge" for stored updates, because the existing comment promises it and callers probably send full snapshots. Two updates while hidden, the first with a=1 and the second with b=2, leave only b=2. Only b=2 is delivered. The same reasoning drives the visible branch: a newer visible update drops whatever is still stored rather than letting the older bundle arrive after it.

I need a separate boolean next to the bundle. mUpdateExtra can legitimately be empty. update(null) while hidden today clears it and stores nothing, yet that call is still an update the subclass should hear about. I only call methods already used on ConcurrentBundle, namely clear, putAll, put, get and remove, so an emptiness check on the bundle is not an option anyway. With the flag, update(null) while hidden leads to one onUIUpdate with an empty bundle after the dialog shows.

Threads are the main risk. update() is public and probably called from worker threads, while onDialogShow runs on the dialog's thread. Without coordination, a worker could read isShowing() as false and then get descheduled. The dialog could then show and find nothing pending, and the worker would store its extras afterwards. That update would sit stuck until the next show. A second race could send the stored bundle after a newer visible update. I put one lock around the showing check and store in update(), around the take-and-send in the delivery, and around the discard on dismiss. The enqueue happens inside that lock too, so the order of messages on the handler matches the order in which the lock was taken. Holding the lock across enqueue is safe: with the flag set to true, send() never calls onResult inline; it posts a Message, or only logs when there is no handler.

Lock ordering needs care. The dismiss result already holds mDisplayLock and will take the pending lock briefly inside it. update() and the delivery take the pending lock without mDisplayLock. isShowing() only goes through findDialog and the DialogManager, and no update hook runs under the pending lock. So no path takes mDisplayLock while holding the pending lock, and the two cannot deadlock. mDialogLock is released before the delivery starts, so it is never held together with the pending lock either.

One assumption remains to check against the dialog classes. I assume isShowing() already reports true by the time onDialogShow fires, or at least by the time a later update() runs. If an update slips in before the dialog counts as showing, the lock still guarantees it is stored and the delivery that follows picks it up. The remaining gap is an update stored after onDialogShow has run but while isShowing() still reports false. That would wait for the next showing, which is no worse than today.

Dismiss is the other end. dismiss means the UI will not be shown again. A stored update left in place would be replayed by some later dialog that carries the same getDialogName(). The dismiss result therefore clears the pending state under the lock, after dismissing the dialog and before onUIDismiss. Hide does not clear it, because a hidden panel may come back and should then show the latest data.

Errors in the delivery follow the existing pattern of the public entry points. The take-and-send is wrapped, and a failure goes to onException with "update" as the method name, since it is the deferred half of an update() call. ON_EXCEPTION is emitted after it, and a failure inside onException is only logged. onDialogShow is final and called by the dialog, so letting an exception escape there would be worse than in update().

I also add a protected final query that reports whether an update is waiting, read under the same lock. Subclasses such as the gesture guide can check it in onInitContentView. They can then skip drawing default content that a queued update is about to replace. It changes nothing for existing subclasses. I also extend the class header comment and the comments in update() so they no longer suggest the stored extras are simply kept.

A test should pin down four things. First, update(x) while not showing followed by onDialogShow produces exactly one onUIUpdate with x, after onInitContentView. Second, two hidden updates deliver only the second. Third, a dismiss between a hidden update and a later onDialogShow delivers nothing. Fourth, an update while showing drops the stored bundle, so only the newer one arrives. It is also worth asserting that the delivered extras never contain the "EnqueueMessage" key, which takeEnqueueFlag removes before the hook runs.

@@ -8,7 +8,9 @@
  * The dialog is looked up again by name through the DialogManager each time it is needed, so
  * isShowing, hide and dismiss act on whatever dialog carries getDialogName(). Each overridable
  * hook passes its own key to mSuperChecks.suppressKey, and the code that calls the hook passes the
- * same key to emitKey right after it returns.
+ * same key to emitKey right after it returns. An update that arrives while the panel is not
+ * showing is kept, and the latest one is delivered through onUIUpdate once onDialogShow has
+ * initialized the views, unless a dismiss discards it first.
  */
 package com.coloros.screenshot.guide.ui;
 
@@ -71,8 +73,25 @@
     private final Object mDialogLock = new Object[0];
     private final Object mTimerLock = new Object[0];
 
-    // Updateメッセージ情報
+    /**
+     * Extras of the latest update that arrived while the panel was not showing. They are delivered
+     * through mUIUpdate once onDialogShow has initialized the views, and discarded by a dismiss.
+     * Guarded by mPendingLock together with mHasPendingUpdate.
+     */
     private final ConcurrentBundle mUpdateExtra = new ConcurrentBundle();
+
+    /**
+     * Serializes the showing check in update, the delivery after onDialogShow and the discard in
+     * the dismiss result, so an update cannot be stored after the delivery has already run, and a
+     * stored update cannot be sent after a newer one.
+     */
+    private final Object mPendingLock = new Object[0];
+
+    /**
+     * True while mUpdateExtra holds an update that has not been delivered. Kept separately because
+     * an update with null extras is still an update and must reach onUIUpdate.
+     */
+    private boolean mHasPendingUpdate = false;
 
     /**
      * One message object per event kind. Each one removes or cancels only handler messages whose
@@ -245,6 +264,9 @@
             onInitDialog(dialog);
             mSuperChecks.emitKey(ON_DIALOG_INIT);
         }
+        // An update that arrived while the panel was not showing is delivered now that the views
+        // exist. This runs outside mDialogLock, and the update itself is queued on the handler.
+        deliverPendingUpdate();
     }
 
     @Override
@@ -388,25 +410,34 @@
     @Override
     public void update(ConcurrentBundle extra) {
         try {
-            boolean showing = isShowing();
-            AppLog.logVerbose(AppLog.LogCategory.UI, TAG, "update : showing=" + showing
-                    + ", [extra=" + extra + "]");
-            // Only a visible panel gets an update message. Otherwise the extras are kept in
-            // mUpdateExtra, replacing whatever an earlier update stored there.
-            if (showing) {
-                // The bundle must exist because the flag is written into it.
-                if (extra == null) {
-                    extra = new ConcurrentBundle();
-                }
-                // A true flag means pending update messages are not removed, and this update
-                // always goes through the handler queue, even on the main thread. It therefore
-                // runs after messages that are already queued.
-                extra.put("EnqueueMessage", true);
-                mUIUpdate.enqueue(mContext.getMainThreadHandler(), extra, 0L);
-            } else {
-                mUpdateExtra.clear();
-                if (extra != null) {
-                    mUpdateExtra.putAll(extra);
+            // The check and the store or send happen under mPendingLock, so a delivery after
+            // onDialogShow can neither miss this update nor send an older one after it.
+            synchronized (mPendingLock) {
+                boolean showing = isShowing();
+                AppLog.logVerbose(AppLog.LogCategory.UI, TAG, "update : showing=" + showing
+                        + ", [extra=" + extra + "]");
+                // Only a visible panel gets an update message at once. Otherwise the extras are
+                // kept in mUpdateExtra, replacing whatever an earlier update stored there, and are
+                // delivered after the dialog has been shown.
+                if (showing) {
+                    // This update is newer than any stored one, so the stored one is dropped
+                    // rather than sent after it.
+                    clearPendingUpdateLocked();
+                    // The bundle must exist because the flag is written into it.
+                    if (extra == null) {
+                        extra = new ConcurrentBundle();
+                    }
+                    // A true flag means pending update messages are not removed, and this update
+                    // always goes through the handler queue, even on the main thread. It
+                    // therefore runs after messages that are already queued.
+                    extra.put("EnqueueMessage", true);
+                    mUIUpdate.enqueue(mContext.getMainThreadHandler(), extra, 0L);
+                } else {
+                    mUpdateExtra.clear();
+                    if (extra != null) {
+                        mUpdateExtra.putAll(extra);
+                    }
+                    mHasPendingUpdate = true;
                 }
             }
         } catch (Exception e) {
@@ -416,6 +447,57 @@
             } catch (Exception ex) {
                 AppLog.logDebug(AppLog.LogCategory.ERROR, TAG, ex.toString());
             }
+        }
+    }
+
+    /**
+     * Sends the update stored while the panel was not showing, if there is one. Called after
+     * onInitDialog in onDialogShow. The message always goes through the handler queue, so
+     * onUIUpdate runs after the dialog callback has returned and under mDisplayLock.
+     */
+    private void deliverPendingUpdate() {
+        ConcurrentBundle extra = null;
+        try {
+            synchronized (mPendingLock) {
+                if (!mHasPendingUpdate) {
+                    return;
+                }
+                // A copy is sent because mUpdateExtra is reused for the next stored update.
+                extra = new ConcurrentBundle();
+                extra.putAll(mUpdateExtra);
+                clearPendingUpdateLocked();
+                AppLog.logVerbose(AppLog.LogCategory.UI, TAG, "deliverPendingUpdate : [extra="
+                        + extra + "]");
+                extra.put("EnqueueMessage", true);
+                mUIUpdate.enqueue(mContext.getMainThreadHandler(), extra, 0L);
+            }
+        } catch (Exception e) {
+            try {
+                onException(e, "update", extra);
+                mSuperChecks.emitKey(ON_EXCEPTION);
+            } catch (Exception ex) {
+                AppLog.logDebug(AppLog.LogCategory.ERROR, TAG, ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored update. The caller must hold mPendingLock.
+     */
+    private void clearPendingUpdateLocked() {
+        mUpdateExtra.clear();
+        mHasPendingUpdate = false;
+    }
+
+    /**
+     * Whether an update that arrived while the panel was not showing is still waiting to be
+     * delivered through onUIUpdate.
+     *
+     * @return true while such an update is stored
+     */
+    protected final boolean hasPendingUpdate() {
+        synchronized (mPendingLock) {
+            return mHasPendingUpdate;
         }
     }
 
@@ -770,6 +852,11 @@
                     dialog.setExtraData(extras);
                     // ダイアログをクリアする
                     dialog.dismiss();
+                }
+                // A dismissed UI is not shown again, so an update stored while it was not showing
+                // must not reach a later dialog with the same name.
+                synchronized (mPendingLock) {
+                    clearPendingUpdateLocked();
                 }
                 onUIDismiss(extras);
                 mSuperChecks.emitKey(ON_UI_DISMISS);
